The three requests in VerifyTask (verify and compare, face comparison, ID check) each carry their own full copy of the same sequence: start a thread, serialize the bean, call the client, post back, hide the loading box, hand over the result. Any change to how requests run or report has to be made three times, and one missed copy would make the requests behave differently. Rework the class so that this sequence exists once and each request states only what is particular to it. Callers must notice nothing: same signatures, loading texts, threads, option codes and results.

All three public request methods have the same shape. Each shows a loading message, starts a new Thread, fills a bean, turns it into JSON with Gson, makes a blocking call through ApiClient.INSTANCE, and posts a Runnable to handler. That Runnable calls hideLoading and then onResult. Written out in full three times, this makes the threading and delivery code larger than the part that differs between the requests.

What actually differs is small. One request fills a VerifyCompareBean and calls requestVerifyCompare, one fills a CompareBean and calls requestCompare, and one fills an IDVerifyBean and calls requestIdVerify. The option code passed to onResult differs to match. Everything between those points is identical, down to the local variable names.

The cost is in maintenance rather than in a wrong result today. The order of hideLoading before onResult, and the fact that both run from handler rather than on the worker, are rules the class has to keep for every request. At present they hold only because three copies happen to agree. Someone adjusting one copy gets no hint from the compiler that two others exist.

So I want one private method, execute, that owns the sequence, and a small private interface, Request, for the two steps that vary: building the bean and sending the JSON. The option code is a plain int and goes in as a parameter of execute. Each public method then reads as a loading message followed by a description of its request.

I considered building the bean in the public method and passing the finished object to execute, which would need only one varying step. That would move the bean work onto the caller's thread, though. For the combined request it includes item.getFile(), and for the comparison it includes getImage() on both photos. I can't tell from here how expensive those are; they probably carry image data. Keeping the building step inside Request means execute still runs it on the worker, where it runs now.

Passing a ready JSON string has the same drawback, and would also leave the Gson lines repeated. An abstract base task with three subclasses would work too, but it adds class names for something that lives entirely inside these methods. Anonymous classes are already how this file expresses deferred work, so an anonymous Request fits without introducing a new style.

The loading message stays in the public methods. The two comparison requests pass literal texts, while the ID check reads super_dealing from the string resources and does so inside a block of its own that closes before the thread starts. Folding this into execute would either change that block's effect or need an extra parameter to preserve it. Neither is worth it for one line per request, and showLoading keeps running on the caller's thread before any worker exists.

The typing needs a little care. buildBean returns Object, and the bean goes to Gson's toJson, whose single-argument form for ordinary objects already takes Object and works from the runtime class. A CompareBean returned through the interface should therefore serialize exactly as one held in a CompareBean variable does. The send step receives the client and the JSON and returns the BaseResponse, so each implementation is a single return statement.

Take verifyIdCard with name "A", number "1" and verify_type "0". Under the present lines the worker sets those three values on an IDVerifyBean, serializes it, calls requestIdVerify, and the posted Runnable calls hideLoading and then onResult with OPTION_VERIFY and response.toJson(). Under the new lines execute starts the worker, buildBean sets the same three values, send makes the same call with the same context, and the posted Runnable makes the same two callbacks with option equal to OPTION_VERIFY.

Take compareFaces with a first photo whose image is "x" and a second whose image is "y". Today photo1 becomes "x" and photo2 becomes "y" on the worker, and the result carries OPTION_COMPARE_FACE. Afterwards the assignments are the same, in the same order and still on the worker, and the code reaching onResult is the same one. Only the place that drives them is different.

Failure behaviour stays as it is, on purpose. If a getter or the client call throws on the worker today, nothing is posted, so neither hideLoading nor onResult runs. That remains true with execute, because I add no catch. Deciding what a caller should receive in that case would be a visible change and deserves its own discussion; once the sequence exists in one place, it could be handled there a single time.

Threading and lifetime also stay the same. execute creates a fresh Thread per call, so two quick requests on one task still run side by side and may finish in either order. The worker still reads context, and the posted Runnable still reads uiCallback, from the task's fields when it needs them, not from copies taken at the start. AuthController builds a task with a callback and a context and calls these methods with the arguments it uses now, so it needs no change.

The comment at the top of the file says that each method builds the bean, serializes it and makes the call itself, which would no longer be accurate, so it has to describe the split between the methods and execute. The remark about the blocking call and the final response belongs with the shared code, and the remarks about option tags belong where each request passes its code. The statement that requests are neither queued nor cancelled remains correct.

A test should pin down the outward contract for each of the three methods: showLoading first and on the calling thread, then hideLoading and onResult in that order on the main looper, with the option code belonging to that request. It should also check that photo1 and photo2 are not swapped and that verify_type reaches the JSON unchanged. The likeliest slip in this kind of rework is pairing a request with another one's option code or client call, so those pairings deserve an explicit check each.

@@ -1,9 +1,10 @@
 /*
  * Sends ID verification and face comparison requests off the main thread and delivers their
- * results back on it. Each method shows a loading message and then, on a new thread, builds a
- * request bean, serializes it with Gson and makes the blocking ApiClient call. It then posts
- * hideLoading and onResult to a main-looper Handler, tagging the result with an AuthController
- * option code. Requests are neither queued nor cancelled, since every call starts its own thread.
+ * results back on it. Each public method shows a loading message and describes its request: the
+ * bean to send, the ApiClient call to make and the AuthController option code. The shared execute
+ * method does the rest. On a new thread it builds the bean, serializes it with Gson and makes the
+ * blocking call, then posts hideLoading and onResult to a main-looper Handler. Requests are
+ * neither queued nor cancelled, since every call starts its own thread.
  */
 package auth.flow;
 
@@ -37,6 +38,16 @@
         void hideLoading();
     }
 
+    /**
+     * The two steps in which the requests differ. Both run on the worker thread.
+     */
+    private interface Request {
+        // Builds the bean that is serialized as the request body
+        Object buildBean();
+        // Makes the blocking call with the serialized bean
+        BaseResponse send(ApiClient apiClient, String infoDataJson);
+    }
+
     public Context context;
     public ViewCallback uiCallback;
     public Handler handler;
@@ -50,6 +61,33 @@
     }
 
     /**
+     * Runs one request on its own new thread and delivers the result on the main thread.
+     *
+     * @param option  AuthController option code passed to onResult
+     * @param request builds the bean and makes the ApiClient call
+     */
+    private void execute(final int option, final Request request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object bean = request.buildBean();
+                Gson gson = new Gson();
+                String infoDataJson = gson.toJson(bean);
+                // Blocking network call on the worker thread; response is final so the posted
+                // Runnable can read it.
+                final BaseResponse response = request.send(ApiClient.INSTANCE, infoDataJson);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uiCallback.hideLoading();
+                        uiCallback.onResult(option, response.toJson());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 身份认证+对比
      *
      * @param number
@@ -60,58 +98,46 @@
         // Runs on the caller's thread before the worker starts; hideLoading follows only after the
         // request returns.
         uiCallback.showLoading("认证中...");
-        new Thread(new Runnable() {
+        // Tagged OPTION_VERIFY_COMPARE so a callback shared with the other requests can tell the
+        // results apart.
+        execute(AuthController.OPTION_VERIFY_COMPARE, new Request() {
             @Override
-            public void run() {
+            public Object buildBean() {
                 VerifyCompareBean mIDVerifyBean = new VerifyCompareBean();
                 mIDVerifyBean.body.id_name = name;
                 mIDVerifyBean.body.id_number = number;
                 mIDVerifyBean.body.compare_photo.img_file_source = item.getFileSource();
                 mIDVerifyBean.body.compare_photo.img_file_type = item.getFileType();
                 mIDVerifyBean.body.compare_photo.img_file = item.getFile();
-                Gson gson = new Gson();
-                String infoDataJson = gson.toJson(mIDVerifyBean);
-                ApiClient apiClient = ApiClient.INSTANCE;
-                // Blocking network call on the worker thread; response is final so the posted
-                // Runnable can read it.
-                final BaseResponse response = apiClient.requestVerifyCompare(context, infoDataJson);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiCallback.hideLoading();
-                        // Tagged OPTION_VERIFY_COMPARE so a callback shared with the other
-                        // requests can tell the results apart.
-                        uiCallback.onResult(AuthController.OPTION_VERIFY_COMPARE, response.toJson());
-                    }
-                });
+                return mIDVerifyBean;
             }
-        }).start();
+
+            @Override
+            public BaseResponse send(ApiClient apiClient, String infoDataJson) {
+                return apiClient.requestVerifyCompare(context, infoDataJson);
+            }
+        });
 
     }
 
     public void compareFaces(final ComparePhotos callInfo) {
         uiCallback.showLoading("对比中...");
-        new Thread(new Runnable() {
+        execute(AuthController.OPTION_COMPARE_FACE, new Request() {
             @Override
-            public void run() {
+            public Object buildBean() {
                 CompareBean mIDVerifyBean = new CompareBean();
                 // photo1 and photo2 take the images of the first and second photo in that order.
                 mIDVerifyBean.body.photo1 = callInfo.getFirstPhoto().getImage();
                 mIDVerifyBean.body.photo2 = callInfo.getSecondPhoto().getImage();
 
-                Gson gson = new Gson();
-                String infoDataJson = gson.toJson(mIDVerifyBean);
-                ApiClient apiClient = ApiClient.INSTANCE;
-                final BaseResponse response = apiClient.requestCompare(context, infoDataJson);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiCallback.hideLoading();
-                        uiCallback.onResult(AuthController.OPTION_COMPARE_FACE, response.toJson());
-                    }
-                });
+                return mIDVerifyBean;
             }
-        }).start();
+
+            @Override
+            public BaseResponse send(ApiClient apiClient, String infoDataJson) {
+                return apiClient.requestCompare(context, infoDataJson);
+            }
+        });
     }
 
     /**
@@ -127,28 +153,23 @@
             // resolve the app's resources.
             uiCallback.showLoading(context.getString(R.string.super_dealing));
         }
-        new Thread(new Runnable() {
+        // Tagged OPTION_VERIFY, distinct from the two compare requests.
+        execute(AuthController.OPTION_VERIFY, new Request() {
             @Override
-            public void run() {
+            public Object buildBean() {
                 IDVerifyBean mIDVerifyBean = new IDVerifyBean();
                 // verify_type is passed through unchanged; AuthController always sends "0".
                 mIDVerifyBean.body.verify_type = verify_type;
                 mIDVerifyBean.body.id_name = name;
                 mIDVerifyBean.body.id_number = number;
-                Gson gson = new Gson();
-                String infoDataJson = gson.toJson(mIDVerifyBean);
-                ApiClient apiClient = ApiClient.INSTANCE;
-                final BaseResponse response = apiClient.requestIdVerify(context, infoDataJson);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiCallback.hideLoading();
-                        // Tagged OPTION_VERIFY, distinct from the two compare requests.
-                        uiCallback.onResult(AuthController.OPTION_VERIFY, response.toJson());
-                    }
-                });
+                return mIDVerifyBean;
             }
-        }).start();
+
+            @Override
+            public BaseResponse send(ApiClient apiClient, String infoDataJson) {
+                return apiClient.requestIdVerify(context, infoDataJson);
+            }
+        });
     }
 
 
